The vertical text view gives no clue when it goes wrong. If the theme does not define `color_normal`, or defines it as something other than a plain colour, the text takes a meaningless colour, usually an invisible one, and nothing reaches the log. Its swapped measuring, swapped frame and rewritten gravity are just as hard to follow from outside. We want one log warning per view when the colour is unusable, and optional debug output covering reading direction, measuring and frame. What is drawn and how it is laid out must stay as it is.

The weakest spot is in `draw`. It calls `resolveAttribute` for `R.attr.color_normal`, drops the boolean that comes back, and passes `outColorNormal.data` straight to `setTextColor`. When the theme lacks the attribute, the fresh `TypedValue` is never filled in, so `data` is still 0. As a colour, 0 is fully transparent. The view takes up its space, draws its text invisibly, and leaves whoever is looking at the screen with nothing to go on.

There is a second way to get there that the boolean alone would not reveal. If `color_normal` points to a colour state list resource, the lookup succeeds, but the value has type `TYPE_STRING` and `data` is an index into a string pool. An index of 42 becomes the colour 0x0000002a, whose alpha is zero, so again nothing shows. That is why I check the type as well, against the range `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers the four literal colour forms. A theme value of #ff336699 falls inside it and stays silent.

I considered falling back to some default colour in these cases, or loading the state list properly. Either would change what appears on screen, and the need here is to make the fault findable, not to decide what the right colour is. So the value handed to `setTextColor` is exactly what it is today, and the warning reports that value in hex. For a missing attribute it says the colour is 0x0; for the state list it also gives the type and, through `coerceToString`, the resource path, which is normally enough to find the culprit in the theme.

`draw` can run many times for the same view, so a warning on each pass would flood the log and bury everything else. A boolean field on the instance holds it to one warning per view. I prefer that to a static flag because different views can be built with different themed contexts, and a warning from the first would then hide a fault in the second. The cost is several similar lines if a whole screen uses a bad theme, which seems fair.

The geometry is the other thing that is hard to follow. `onMeasure` hands the height spec to the superclass as the width and then swaps the result back, and `setFrame` turns the parent's slot on its side. Take a width spec of at most 40 and a height spec of exactly 200, with a text thickness of 30. The superclass measures 200 by 30 and the view reports 30 by 200. At present only a debugger shows that; the new verbose line gives the final size next to both incoming specs, in the order the parent passed them.

For the frame, a slot 40 wide and 200 tall becomes a frame 200 wide and 40 tall. Anyone inspecting the view's bounds would take that for a layout bug, so the debug line prints both sizes together. I write it only when the superclass reports that the frame really changed, which keeps repeated layout passes quiet. The result of `super.setFrame` is held in a local and returned untouched, since the layout code relies on it.

In the constructor I log the reading direction along with the gravity before and after. `BOTTOM|LEFT` is 0x53 and comes out as 0x33, with the text reading upward. `BOTTOM|START` is 0x800053 and also comes out as 0x33, because `HORIZONTAL_GRAVITY_MASK` drops the relative flag. That loss is easy to miss in a right-to-left layout, and the two numbers side by side make it plain. I only report it here; altering the mask would be a separate decision about behaviour.

These three messages sit behind `Log.isLoggable`, so with the platform's default level they build no strings and write nothing until someone raises the level for the tag. The warning has no such guard, because warnings are loggable by default and this one matters most when nobody is looking for it. Each message except the measuring one ends with the view itself, whose standard string form carries the resource id. That matters because the landscape menu's bindings use this class in two layout configurations. I leave the displayed text out of the messages, since it adds nothing to the diagnosis.

A test should draw a view under a theme without `color_normal` twice and expect exactly one warning and a text colour of 0. It should do the same with a state list and look for the type in the message, and with a plain colour and expect silence. It is also worth checking that `setFrame` still returns true for a new slot and false for a repeated one, with debug output on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -20,7 +21,12 @@
 import com.telnoria.mpos.R;
 
 public class VerticalTextView extends androidx.appcompat.widget.AppCompatTextView{
+    private static final String TAG = "VerticalTextView";
+
     final boolean topDown;
+
+    // draw can run many times, so the colour warning is given only once per view.
+    private boolean colorWarningLogged = false;
 
     public VerticalTextView(Context context , AttributeSet attrs){
         super(context,attrs);
@@ -36,12 +42,23 @@
             topDown = false;
         } else
             topDown = true;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Text reads " + (topDown ? "downward" : "upward")
+                    + ", gravity 0x" + Integer.toHexString(gravity)
+                    + " is now 0x" + Integer.toHexString(getGravity())
+                    + ": " + this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
     }
 
     @Override
@@ -49,7 +66,34 @@
         // Swaps the sides, so a slot 40 wide and 200 tall from the parent becomes a frame 200 wide
         // and 40 tall, and getWidth() and getHeight() in draw give the text's unrotated length and
         // thickness.
-        return super.setFrame(l, t, l+b-t, t+r-l);
+        boolean changed = super.setFrame(l, t, l+b-t, t+r-l);
+
+        if(changed && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Slot " + (r-l) + "x" + (b-t)
+                    + " gives frame " + getWidth() + "x" + getHeight()
+                    + ": " + this);
+        return changed;
+    }
+
+    // Warns when the theme has no plain colour for color_normal. The data is then 0 or an index
+    // of some kind, and as a colour that is usually transparent, so the text cannot be seen.
+    private void warnOnUnusableColor(boolean resolved, TypedValue value) {
+        if(colorWarningLogged)
+            return;
+
+        String problem;
+        if(!resolved)
+            problem = "color_normal is missing from the theme";
+        else if(value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+            problem = "color_normal is not a plain colour (type 0x"
+                    + Integer.toHexString(value.type) + ", " + value.coerceToString() + ")";
+        else
+            return;
+
+        colorWarningLogged = true;
+        Log.w(TAG, problem + ", text colour is 0x" + Integer.toHexString(value.data)
+                + ": " + this);
     }
 
     @Override
@@ -66,9 +110,10 @@
 
         //This sets the color of the text
         TypedValue outColorNormal = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.color_normal, outColorNormal, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.color_normal, outColorNormal, true);
 
         int color_normal=outColorNormal.data;
+        warnOnUnusableColor(resolved, outColorNormal);
 
         setTextColor(color_normal);
 
